The tests for the issue import flow are meant to prove that going back from the preview keeps the column assignments the user chose. They do not really prove it. The test compares the form's mapping against the very map it edited, so a back step that resets the mapping in place would still pass. Nothing checks a second trip back and forth, and nothing checks that a round trip returns to the preview. The coverage is wanted so that a user who moves between the two steps never silently loses column assignments.

The assign-columns test drives the flow from UploadImportFile through AssignImportColumns to ImportPreview. It then takes `form.getImportFieldMap()` into `modFieldMap` and points the first key at the third optional option. Next it fires `back` and asserts that `isEqualImportFieldMaps(form.getImportFieldMap(), modFieldMap)` is true. The comment above the edit says outright that `modFieldMap` is the form's own map.

That is where the check goes hollow. If the flow keeps the same map object in the form when it goes back, the comparison sets a map against itself and cannot fail. A back step that writes old values into that same map would go unnoticed. Only a flow that swaps in a new map object would be caught. So the assertion pins down less than its comment promises: "the back step keeps the chosen column assignments".

Here is a concrete case. Suppose the mapping after AssignImportColumns is {"1":"a","2":"b"} and the edit makes it {"1":opt,"2":"b"}. Suppose the back step then writes "a" into key "1" of the same map. Today both arguments are the same object, holding {"1":"a","2":"b"}, and the helper returns true. With a copy taken right after the edit, the expected side stays {"1":opt,"2":"b"}. The helper then sees "a" against opt on key "1", sets its flag, returns false, and the test fails as it should.

The fix for that test is small. Right after the `put`, I snapshot the edited mapping into a fresh `HashMap<String, String>`, and the final `assertTrue` compares against the snapshot instead of the live map. The "After back" comment still holds word for word, so it stays. The file uses `Map` from `java.util` but not `HashMap`, so the import joins the others. I use the explicit type arguments rather than the diamond, because the file's style is old (`new Integer`, `new Boolean`) and I don't want to raise the language level.

I also want an explicit case for repeated navigation. Between AssignImportColumns and ImportPreview, a user may go back and forth more than once. Each `next` out of AssignImportColumns probably runs the action's binding and preview preparation again. Whether that leaves the edited mapping alone still has to be checked, and it is exactly what a test should settle. The new test reaches ImportPreview the same way the assign-columns test does. It edits the first key the same way and snapshots the result. Then it loops twice. Each `back` must land in AssignImportColumns with a non-null mapping equal to the snapshot. Each `next` must return to ImportPreview. In the second round, the mapping has been through a `next` that did not exist in the single-trip test, which is the new coverage.

I considered extending the assign-columns test with the extra round instead of adding a new method. Keeping them apart means a failure tells me at once whether the first back step or a later round trip lost the mapping. It also leaves the existing test's shape alone. The failure message in the loop carries the round number for the same reason.

The new test needs the same external context as the others: a mock request for the test user with `tracker_id` set to the stored tracker's id. Each existing test except the ImportResult one builds that by hand in four lines. For the new test I add a small private `createExternalContext()` that does the same. I leave the existing tests' inline setup untouched, because rewriting them would be churn unrelated to this coverage. The form setup in the new test mirrors the assign-columns test exactly. That means tracker id, upload file, ";" and "\n" separators, and `setUser(user)` before the layout lookup, since `getTrackerLayout` receives `form.getUser()`. The user is set again before each `next` out of AssignImportColumns, as that test does.

There is one more sharpening in the preview test. It goes back to AssignImportColumns and fires `next` again, then immediately starts wiring the action by hand without asserting where the flow ended up. It reaches ImportResult later, which implies it was at ImportPreview. But if the round trip landed somewhere unexpected, the failure would surface far from its cause, inside the hand-run action or at the final state check. An explicit `assertCurrentStateEquals("ImportPreview")` right after that `next` localizes it. I deliberately do not compare the mapping there. That test later fills unmapped columns with "0", so I don't want it to assume anything about which keys exist.

There are edge cases to respect. Both the existing edit and the new one use `getImportOptionalOptions().get(2)`, so they need at least three optional options. The assign-columns test already relies on this, so the new test adds no new assumption. `keySet().iterator().next()` needs a non-empty mapping. The `assertNotNull` after the first `next` guards against null, though not against empty, and the same holds today. The comparison helper checks sizes first and then walks the first map's keys, so passing the snapshot second still catches extra or missing keys through the size check, unless the form's mapping is empty.

The snapshot must be taken after the `put`, not before. Otherwise the expected side would hold the original value and the test would demand that the edit be thrown away. It must also be a copy of the values at that moment. A copy constructor is enough because keys and values are strings.

Nothing in setup or teardown changes. The new test uses the same user, project and tracker, and `onTearDown` removes the user and project as it does now. The suite registration adds the whole class, so the new `test...` method is picked up without touching the aggregate suite. No existing assertion is dropped or loosened. The assign-columns check becomes stricter, and the preview test gains one state assertion.

To sum up what the tests now pin down: after one edit and one back step, the mapping equals a detached copy of the edited mapping. After a second round trip through ImportPreview, it still does. Every `next` from AssignImportColumns returns to ImportPreview, including in the full preview test after its back step.

@@ -24,6 +24,7 @@
 import com.oblavel.codebeamer.test.TestObjectFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,18 @@
 	protected ImportIssueForm createFormObject() {
 		form = new ImportIssueForm();
 		return form;
+	}
+
+	/**
+	 * Builds an external context whose native request carries the test user and the tracker_id
+	 * parameter of the tracker stored in onSetUp.
+	 */
+	private MockExternalContext createExternalContext() {
+		MockExternalContext context = new MockExternalContext();
+		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(user);
+		request.addParameter("tracker_id", tracker.getId().toString());
+		context.setNativeRequest(request);
+		return context;
 	}
 
 	public void testUploadImportFile() throws Exception {
@@ -194,6 +207,9 @@
 		// first key gets the third optional option, which requires at least three options.
 		Map<String, String> modFieldMap = form.getImportFieldMap(); 
 		modFieldMap.put(modFieldMap.keySet().iterator().next(), form.getImportOptionalOptions().get(2));
+		// A detached copy of the edited mapping, so the check below still fails if the back step
+		// resets values in the form's own map instead of replacing it.
+		Map<String, String> expectedFieldMap = new HashMap<String, String>(modFieldMap);
 		
 		// After back, the form's mapping must still match the edited one key for key, so the back
 		// step keeps the chosen column assignments.
@@ -201,7 +217,7 @@
 		resumeFlow(context);		
 		assertCurrentStateEquals("AssignImportColumns");	
 		assertNotNull(form.getImportFieldMap());
-		assertTrue(isEqualImportFieldMaps(form.getImportFieldMap(), modFieldMap));
+		assertTrue(isEqualImportFieldMaps(form.getImportFieldMap(), expectedFieldMap));
 	}
 	
 	/**
@@ -269,6 +285,9 @@
 		context.setEventId("next");
 		resumeFlow(context);
 
+		// Going back and then forward again must return to ImportPreview.
+		assertCurrentStateEquals("ImportPreview");
+
 		// The action is wired and run by hand on a separate MockRequestContext to get the status
 		// list. setupForm is called before createPreviewParameterList, and the result is read from
 		// that context's flow scope under "formObject".
@@ -311,6 +330,57 @@
 		assertEquals(19, form.getImportedIssues());
 	}
 	
+	/**
+	 * Reaches ImportPreview, changes one column mapping and then steps back and forward twice.
+	 * Each back step must land in AssignImportColumns with the edited mapping intact, and each
+	 * next step must return to ImportPreview.
+	 */
+	public void testRepeatedBackKeepsImportFieldMap() throws Exception {
+		form = createFormObject();
+		MockExternalContext context = createExternalContext();
+
+		// set up form and submit event
+		form.setTrackerId(tracker.getId());
+		form.setImportFile(MockObjectFactory.createMockMultipartFile(importFileName, getCSV()));
+		form.setFieldSeparator(";");
+		form.setRecordSeparator("\n");
+		form.setUser(user);
+
+		setCurrentState("UploadImportFile");
+
+		form.setLayout(trackerLayoutDao.getTrackerLayout(form.getUser(), new Integer(form.getTrackerId()), new Boolean(false)));
+
+		getFlowScope().put("importForm", form);
+
+		context.setEventId("next");
+		resumeFlow(context);
+		assertCurrentStateEquals("AssignImportColumns");
+		assertNotNull(form.getImportFieldMap());
+
+		form.setUser(user);
+		context.setEventId("next");
+		resumeFlow(context);
+		assertCurrentStateEquals("ImportPreview");
+
+		Map<String, String> modFieldMap = form.getImportFieldMap();
+		modFieldMap.put(modFieldMap.keySet().iterator().next(), form.getImportOptionalOptions().get(2));
+		Map<String, String> expectedFieldMap = new HashMap<String, String>(modFieldMap);
+
+		for (int round = 1; round <= 2; round++) {
+			context.setEventId("back");
+			resumeFlow(context);
+			assertCurrentStateEquals("AssignImportColumns");
+			assertNotNull(form.getImportFieldMap());
+			assertTrue("Column mapping changed by back step " + round,
+					isEqualImportFieldMaps(form.getImportFieldMap(), expectedFieldMap));
+
+			form.setUser(user);
+			context.setEventId("next");
+			resumeFlow(context);
+			assertCurrentStateEquals("ImportPreview");
+		}
+	}
+
 	public void testImportResult() throws Exception {
 		form = createFormObject();
 		MockExternalContext context = new MockExternalContext();
